BaseView records the thread that owns its native object and a Handler for it, but every subclass has to send work back by hand. Work queued that way still runs after the view is closed, or after it is given another native object. Subclasses and callers need to be able to run work on the owning thread, now or after a delay, and to withdraw it. They should be told when there is no native object to work for. Closing the view or setting a new handle must discard such waiting work, while anything posted directly on the public Handler stays untouched.

Today setHandle stores the pointer in mHandler, then makes a Handler on the calling thread and remembers that thread in mUiThread. Those are all the ingredients for getting back to the owning thread, but that is where the support ends. A subclass that receives a result on a worker thread has to compare threads itself, post on mThreadHandler itself, and decide for itself whether the native object still exists.

The weak point is the lifetime of what has been posted. onClose sets mHandler to zero and walks the children, and nothing there touches the queue. A Runnable posted on mThreadHandler just before the close is therefore still delivered after it. Whether it does harm depends on each Runnable checking mHandler on its own.

setHandle has the same gap in a quieter form. It replaces mThreadHandler with a fresh Handler, but replacing the field does not recall messages already sent through the previous one. Suppose setHandle(42) is called, a worker posts a Runnable that reads mHandler, and setHandle(77) follows on the owning thread before the queue gets to it. Under the present lines the Runnable runs and finds 77, although it was meant for 42. A check for zero inside the Runnable does not catch that.

So I want the base class to own this traffic. postToHandleThread queues work with a delay, runOnHandleThread runs it immediately when the caller is already in the right place, and cancelHandleWork withdraws one Runnable. isHandleThread answers the thread question for a subclass that needs only that. In the example above, setHandle(77) now discards the waiting Runnable if it was queued through these methods, so it never meets 77.

The simplest way to discard would be to clear everything on mThreadHandler. I don't want that, because the field is public and subclasses probably post on it already. Emptying the whole Handler would silently swallow work they expect to run. Instead I attach a private token to everything that goes through the new methods and remove by that token. Handler supports this directly with postAtTime, removeCallbacks and removeCallbacksAndMessages, so messages posted without the token keep their present behaviour.

Another option is to wrap each Runnable in an object that remembers the handle and compares it before running. A plain comparison of pointers is unreliable, since a native allocator can hand out the same address again, so it would need a counter as well. The wrapper would also make cancelling harder, because the caller holds the inner Runnable and the queue holds the outer one. Removal by token avoids both problems and frees the queue at once.

Posting by token means giving an absolute time instead of a delay. I compute it from SystemClock.uptimeMillis, which is the clock Handler works on. A negative delay would give a time in the past and let the work jump ahead of messages already due, so I raise it to zero. A delay of -50 is thus treated exactly as 0, and a delay of 200 becomes due 200 milliseconds after the call.

The handle, the thread and the Handler are now read from other threads by design, so they need to change together. Without a lock, a worker could see a live handle, lose the processor while onClose clears the queue, and then post after the clearing. I put the check and the post in one synchronized block, and the change of handle and the discarding in another on the same lock. A post then either comes first and is discarded, or comes later and is refused.

The lock is held only briefly. In onClose it covers the reset and the discarding, and is released before the loop over the children, so no view holds its own lock while taking a child's. runOnHandleThread also leaves the block before it calls work.run(), since arbitrary code under the lock could block other threads for a long time. Handler calls made inside the block only take the queue's own lock for a moment.

Refusal is reported by the return value. With no native object, both methods return false and the work does not run, which lets a caller release whatever the Runnable was carrying. True from runOnHandleThread means that the work has run or is queued; it is no promise that queued work will run, because a later close can still discard it. I also return false when mThreadHandler is null, since mHandler is public and could be assigned without setHandle.

Two limits belong in the comments. Running immediately on the owning thread means that such work can overtake work queued earlier, and a caller who needs queue order should use postToHandleThread with a delay of zero. Also, if onClose is called from a different thread, a Runnable already taken off the queue can still be running. Closing on the owning thread has no such window, because that thread cannot run queued work at the same time.

The order inside setHandle matters. Discarding has to go through the previous Handler, because removal only matches messages sent through the same Handler, so it comes before mThreadHandler is replaced. The pointer is still stored first, as now, and new Handler() still needs a Looper on the calling thread. Setting the same pointer again also discards waiting work, which I accept because an equal address does not prove that it is the same object.

HightLighterView and TTSReaderView extend this class, and nothing they get from it today changes: the public fields keep their names and types, and setHandle and onClose keep their signatures. It still has to be checked that no subclass declares a method with one of the new names and a conflicting signature, though that is unlikely with names this specific. Moving existing posts in subclasses over to the new methods can happen separately.

Tests should use a thread with a controllable Looper. One should post, close, drain the queue and see that the work never ran, and a second should do the same with setHandle(42) followed by setHandle(77). A Runnable posted straight on mThreadHandler must still run in both cases. Further cases should pin down false before setHandle and after onClose, immediate execution on the owning thread, queued execution from another one, cancelling one Runnable while a second survives, and the close of a parent discarding a nested child's work.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout base for views driven by a native object, whose pointer setHandle stores
- * in mHandler. setHandle also records the calling thread and creates a Handler on it, so
- * subclasses can send work back to that thread. onClose clears the pointer through the whole tree
- * of nested BaseView children. The class also has helpers to force software layers on older API
+ * in mHandler. setHandle also records the calling thread and creates a Handler on it.
+ * runOnHandleThread and postToHandleThread send work back to that thread for as long as the native
+ * object is set; a new handle or onClose drops what is still waiting. onClose clears the pointer
+ * through the whole tree of nested BaseView children. The class also has helpers to force software layers on older API
  * levels, set backgrounds and padding, and toggle visibility.
  */
 package com.torbedor.iReader.JNI.controler;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,9 +75,28 @@
 	public Thread mUiThread;
 	public Handler mThreadHandler;
 	
+	/**
+	 * Held while the handle, its thread and its Handler change, and while work is queued for them.
+	 */
+	private final Object mHandleLock = new Object();
+	
+	/**
+	 * Marks the work queued by postToHandleThread, so that it can be dropped without touching
+	 * what is posted on mThreadHandler directly.
+	 */
+	private final Object mWorkToken = new Object();
+	
+	/**
+	 * Also drops the work still waiting for the handle's thread. Call it on that thread to be sure
+	 * that none of the work is running at the same moment.
+	 */
 	public void onClose()
 	{
-		mHandler = 0;
+		synchronized(mHandleLock)
+		{
+			mHandler = 0;
+			dropHandleWork();
+		}
 		
 		for(int i = 0; i < getChildCount(); i++)
 		{
@@ -86,6 +107,33 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Call this with mHandleLock held, and before mThreadHandler is replaced, because a Handler
+	 * only removes what was sent through itself.
+	 */
+	private void dropHandleWork()
+	{
+		if(mThreadHandler != null)
+		{
+			mThreadHandler.removeCallbacksAndMessages(mWorkToken);
+		}
+	}
+	
+	/**
+	 * Withdraws every waiting entry of this Runnable that was queued by postToHandleThread or
+	 * runOnHandleThread.
+	 */
+	public void cancelHandleWork(Runnable work)
+	{
+		synchronized(mHandleLock)
+		{
+			if(mThreadHandler != null)
+			{
+				mThreadHandler.removeCallbacks(work, mWorkToken);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,14 +160,30 @@
 	
 	/**
 	 * Call this on a thread with a Looper, normally the UI thread, because new Handler() binds to
-	 * the current thread's Looper.
+	 * the current thread's Looper. Work still waiting for the previous handle is dropped, even if
+	 * the pointer is the same.
 	 */
 	public void setHandle(long handle)
 	{
-		mHandler = handle;
-		
-		mThreadHandler = new Handler();
-		mUiThread = Thread.currentThread();
+		synchronized(mHandleLock)
+		{
+			mHandler = handle;
+			dropHandleWork();
+			
+			mThreadHandler = new Handler();
+			mUiThread = Thread.currentThread();
+		}
+	}
+	
+	/**
+	 * true if the caller is on the thread that last called setHandle.
+	 */
+	public boolean isHandleThread()
+	{
+		synchronized(mHandleLock)
+		{
+			return Thread.currentThread() == mUiThread;
+		}
 	}
 	
 	public void setViewPadding(int left, int top, int right, int bottom)
@@ -140,6 +204,44 @@
 	}
 	
 	/**
+	 * Queues work for the handle's thread; a negative delay counts as zero. Returns false, and the
+	 * work never runs, if there is no native object. Queued work is dropped by setHandle and
+	 * onClose.
+	 */
+	public boolean postToHandleThread(Runnable work, long delayMillis)
+	{
+		synchronized(mHandleLock)
+		{
+			if(mHandler == 0 || mThreadHandler == null)
+			{
+				return false;
+			}
+			
+			long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+			return mThreadHandler.postAtTime(work, mWorkToken, when);
+		}
+	}
+	
+	/**
+	 * Runs work at once if the caller is on the handle's thread, ahead of anything queued, and
+	 * queues it otherwise. Returns false if there is no native object.
+	 */
+	public boolean runOnHandleThread(Runnable work)
+	{
+		synchronized(mHandleLock)
+		{
+			if(mHandler == 0 || !isHandleThread())
+			{
+				return postToHandleThread(work, 0);
+			}
+		}
+		
+		// Outside the lock, so that slow work does not hold up other threads.
+		work.run();
+		return true;
+	}
+	
+	/**
 	 * false maps to INVISIBLE rather than GONE, so the view keeps its layout space.
 	 */
 	public final void setVisibility(boolean visible)
